The view-tree test claims the tag-reading kinds look only at a view's own tag and ignore tags of the wrong type, but it checks far less than that. The "own tag only" claim is pinned for the lifecycle-owner kind alone. The saved-state kind is never run where the parent holds a valid owner. The lifecycle kind is never given a wrong-typed tag. One owner object is used for both keys, so a match does not show which tag was read. The test should pin these claims for both tag kinds, and for the parent kind on a root view.

The view-tree test builds a `FrameLayout` parent with one child. It checks kind 6 on the child and kind 14 on the parent. Then it creates a single `LifecycleOwner` from `new y1.f_2() { }` and puts that same instance under the lifecycle key on the parent and under the saved-state key on the child. The parent's saved-state tag is only ever the string "not an owner". The closing comment says these kinds read only the view's own tag, but the only assertion behind it is kind 7 on the child.

That leaves real holes. Kind 15 is never run on a view whose parent holds a valid saved-state owner. A kind 15 that fell back to the parent's tag when its own is missing would pass every present check, because the parent only holds a string, which is the wrong type. Kind 7 is never given a tag of the wrong type. The comment about kind 15 says such a tag is ignored, but that is shown only for the saved-state key. Kind 6 is described as returning the view's parent, yet it is never run on the root, where the answer should be null.

Sharing one owner instance across both keys weakens the positive checks too. When kind 15 on the child returns `owner`, that proves the value has the right type. It does not prove it came from the saved-state key and not from the lifecycle key, which holds the very same object on the parent. With distinct instances, each `assertSame` says where the value was read from.

I keep the existing sequence and its checks, and sharpen around them. Right after kind 14 on the parent I add kind 6 on the parent, which as the root has no parent and should give null. A second owner, `savedStateOwner`, now goes on the child's saved-state tag, and the child check expects that instance. After the existing kind 7 null check on the child, I give the child a string under the lifecycle key and expect kind 7 to still give null.

Next I put a third owner, a real saved-state owner, on the parent. I add an untagged sibling to the parent. Kind 15 on the parent must now return that parent owner. Kind 15 on the child must still return `savedStateOwner`, so its own tag wins. Kind 15 on the sibling must give null even though the parent now holds a valid owner. Kind 7 on the parent must still return `owner`, and kind 7 on the sibling gives null. Kind 6 on the sibling returns the parent, which repeats the attached-child case for a fresh view.

I considered a separate test for the own-tag rule. That would rebuild the same parent and child setup, and it would lose the point that the assertions hold as the tags on one tree change. Continuing the existing test is shorter, and it reads as the story the comments already tell. I add no claims about kind 14 beyond the root case, because the comments describe only that case. I also leave the static-kind test and the null-check test alone, since they do not touch the view tree.

Two examples. Take the sibling under a kind 15 that falls back to the parent. In the present test no such view exists, so the flaw is never seen. In the sharpened test the sibling would return the parent's saved-state owner and `assertNull` fails. Take kind 7 on the child with "not an owner" as its lifecycle tag. A kind 7 that returns the raw tag without checking its type would give the string, and `assertNull` catches it. The present lines never set that tag, so they cannot tell.

The file header says the numbered kinds "read view-tree owner tags". I tighten it to say they read the view's own tag and ignore tags of the wrong type, so the summary matches what is now asserted. No production code changes and no existing check is dropped or loosened. The only existing assertion that changes is the child's kind 15 check, which now expects the distinct saved-state instance and is stricter for it.

@@ -2,7 +2,8 @@
  * Checks ViewLookupLambda, whose constructor number picks a behaviour and whose static fields hold
  * ready-made instances. The static ones format a preference entry, build a view model, pass
  * strings through unchanged and narrow coroutine context elements to a dispatcher type. The
- * numbered kinds walk the view tree or read view-tree owner tags, and kind 1 rejects null.
+ * numbered kinds walk the view tree or read a view's own owner tag, ignoring tags of the wrong
+ * type and never falling back to the parent's tag, and kind 1 rejects null.
  */
 package app.snapshot;
 
@@ -58,18 +59,37 @@
         // Kind 6 returns the view's parent, and kind 14 gives null on a view that has no parent.
         assertSame(parent, new ViewLookupLambda(6).invoke(child));
         assertNull(new ViewLookupLambda(14).invoke(parent));
+        // The parent is the root and has no parent of its own, so kind 6 gives null there.
+        assertNull(new ViewLookupLambda(6).invoke(parent));
+        // Distinct owners per tag, so a returned value shows which tag it was read from.
         LifecycleOwner owner = new y1.f_2() { };
+        LifecycleOwner savedStateOwner = new y1.f_2() { };
         parent.setTag(R.id.view_tree_lifecycle_owner, owner);
         // A tag of the wrong type is ignored: kind 15 reads the saved-state owner tag but returns
         // null because the tag holds a string.
         parent.setTag(R.id.view_tree_saved_state_registry_owner, "not an owner");
         assertSame(owner, new ViewLookupLambda(7).invoke(parent));
         assertNull(new ViewLookupLambda(15).invoke(parent));
-        child.setTag(R.id.view_tree_saved_state_registry_owner, owner);
-        assertSame(owner, new ViewLookupLambda(15).invoke(child));
+        child.setTag(R.id.view_tree_saved_state_registry_owner, savedStateOwner);
+        assertSame(savedStateOwner, new ViewLookupLambda(15).invoke(child));
         // These kinds read only the view's own tag. The child has no lifecycle tag, so kind 7
         // gives null even though its parent has one.
         assertNull(new ViewLookupLambda(7).invoke(child));
+        // A lifecycle tag of the wrong type is ignored as well, so kind 7 still gives null.
+        child.setTag(R.id.view_tree_lifecycle_owner, "not an owner");
+        assertNull(new ViewLookupLambda(7).invoke(child));
+        // Kind 15 also reads only the view's own tag. Once the parent holds a real saved-state
+        // owner, the child keeps its own owner and an untagged sibling still gives null.
+        LifecycleOwner parentSavedStateOwner = new y1.f_2() { };
+        parent.setTag(R.id.view_tree_saved_state_registry_owner, parentSavedStateOwner);
+        View sibling = new View(RuntimeEnvironment.getApplication());
+        parent.addView(sibling);
+        assertSame(parentSavedStateOwner, new ViewLookupLambda(15).invoke(parent));
+        assertSame(savedStateOwner, new ViewLookupLambda(15).invoke(child));
+        assertNull(new ViewLookupLambda(15).invoke(sibling));
+        assertSame(owner, new ViewLookupLambda(7).invoke(parent));
+        assertNull(new ViewLookupLambda(7).invoke(sibling));
+        assertSame(parent, new ViewLookupLambda(6).invoke(sibling));
     }
 
     @Test(expected = NullPointerException.class)
